A report column holds its width as a number plus the units that number is in, but the two can only be set separately. Switching a 2-inch column to centimetres leaves it 2 centimetres wide, and widths in different units cannot be compared.

Let callers read a column's width in another unit, move the column to another unit at the same physical width, and ask beforehand whether that is possible. Support mm, cm, in, pt and pc in any letter case. Refuse unknown units with an IllegalArgumentException, leaving the column untouched. Existing getters and setters must behave as before.

The width of a column is a pair: `columnSize` is a bare double, and `columnSizeUnits` is the string that gives it meaning. `getColumnSize` returns the double, and the units have their own getter and setter. Nothing ties the two together, so the class holds everything needed to know how wide a column is and yet offers no way to ask that in any unit but the stored one.

The clearest symptom is a change of units. Take a column of 2.0 with units `in`. Calling `setColumnSizeUnits("cm")` stores the new string and nothing else, so `getColumnSize()` still answers 2.0 and the column has shrunk to well under half its physical width. A caller who wants to keep the width has to fetch the number, know the factor, and set both halves. The same gap shows when two columns carry different units: 30 in `mm` and 3 in `cm` are the same width, but the numbers give no hint of it.

The tempting fix is to make `setColumnSizeUnits` convert. I reject that, because a plain setter is what code restoring saved settings or applying a dialog's fields probably uses, setting size and units in either order. If the units setter rescaled the number, a size set just before it would be silently altered. So the setter stays a pure relabelling, I say so in its Javadoc, and conversion becomes a separate operation that a caller chooses on purpose.

That gives three additions. `getColumnSizeIn` answers the width in a requested unit without touching the column. `convertColumnSizeUnits` moves the column itself to the new unit by computing the converted number first and then calling the two existing setters. `isColumnSizeConvertibleTo` tells a caller in advance whether either will succeed, so a form can offer or withhold the choice without catching an exception.

For the factors I use one table keyed by unit, holding the length of one unit in millimetres: 1 for `mm`, 10 for `cm`, 25.4 for `in`, and 25.4 divided by 72 and by 6 for `pt` and `pc`. Going through one base unit means five entries instead of a factor for every ordered pair, and another unit later is one more line. With it, 2.0 `in` read in `cm` is 2.0 times 25.4 divided by 10, which is 5.08, and 30 `mm` read in `cm` is 3.0. After `convertColumnSizeUnits("cm")` on the first column, the size is 5.08 and the units are `cm`.

Units are free text here, so I compare them trimmed and in lower case; `IN` and `in` should not count as different lengths. The lower-casing uses a fixed locale, since under Turkish rules a capital I becomes a dotless letter and `IN` would miss its table entry. Only the lookup is normalised. The string that `convertColumnSizeUnits` stores is the one the caller passed, just as the setter stores it.

Some units have no fixed length, a percentage for instance, and the string may also be null. For these I refuse when a real conversion is asked for: `getColumnSizeIn("cm")` on a column in `%` throws an `IllegalArgumentException` naming both units. Returning the unconverted number instead would recreate the very error this work is meant to remove. Asking for the unit the column already has is different, because there is nothing to convert, so it returns the stored number even for a unit the table does not know. Null is treated like an empty string for this comparison, so a column without units can still be read in no units.

That shortcut also matters for ordinary units. Multiplying by 25.4 and dividing by 25.4 again can disturb the last bit of a double, and a column should not drift because someone picked the unit it already had. Between different units I do not round: the right number of decimals depends on where the width is shown, and rounding in the stored value would make each change of unit lose something. Moving a width there and back can therefore differ in the last digits, which is harmless for layout but means a comparison needs a small tolerance.

Refusal must leave the column whole. Because `convertColumnSizeUnits` obtains the new number before it calls any setter, an exception happens while both fields still hold their old values, and there is never a moment where a refused change has altered only one of them.

Existing callers see no difference. Report sections keep their columns in a list and fill it with results of `copy()`, and a converted column simply has a different size and units for that method to carry over; no new per-column state is introduced, as the table is static. What still has to be checked is which unit strings the wizard actually stores. If it uses a longer spelling such as `inches`, conversion is refused until that spelling joins the table.

A test should pin down 2.0 `in` to 5.08 `cm` within a tolerance, 30 `mm` to 3.0 `cm`, and a mixed-case request such as `CM`. It should also check that `getColumnSizeIn` leaves size and units alone, that `setColumnSizeUnits` still keeps the number, that a `%` column answers its own unit unchanged, and that a refused conversion throws with both fields intact.

@@ -1,13 +1,31 @@
 /*
  * Holds the settings of one report column: the property it reads, its displayed name, a width with
  * its units, an ordering value, and flags for mass update, dynamic properties and user-defined
- * properties. Instances are built only inside this package, because the constructor is
+ * properties. The width can also be read in, or converted to, another unit of length.
+ * Instances are built only inside this package, because the constructor is
  * package-private. copy makes an independent instance with the same settings, so edits to a copy
  * leave the source unchanged.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReportColumn {
+	
+	/**
+	 * Length in millimetres of each unit that a width can be converted from or to, keyed by the
+	 * unit's lower-case abbreviation.
+	 */
+	private static final Map<String, Double> MILLIMETRES_PER_UNIT = new HashMap<String, Double>();
+	static {
+		MILLIMETRES_PER_UNIT.put("mm", 1.0);
+		MILLIMETRES_PER_UNIT.put("cm", 10.0);
+		MILLIMETRES_PER_UNIT.put("in", 25.4);
+		MILLIMETRES_PER_UNIT.put("pt", 25.4 / 72);
+		MILLIMETRES_PER_UNIT.put("pc", 25.4 / 6);
+	}
 	
 	private String propertyName;
 	private String columnName;
@@ -56,12 +74,42 @@
 	public double getColumnSize() {
 		return columnSize;
 	}
+	
+	/**
+	 * Returns the width expressed in the given units and leaves the column as it is. The result is
+	 * not rounded. Throws IllegalArgumentException if isColumnSizeConvertibleTo is false for them.
+	 */
+	public double getColumnSizeIn(String units) {
+		if (!isColumnSizeConvertibleTo(units)) {
+			throw new IllegalArgumentException("Cannot convert column size from " + columnSizeUnits + " to " + units);
+		}
+		String from = normalizeUnits(columnSizeUnits);
+		String to = normalizeUnits(units);
+		if (from.equals(to)) {
+			return columnSize;
+		}
+		return columnSize * MILLIMETRES_PER_UNIT.get(from) / MILLIMETRES_PER_UNIT.get(to);
+	}
 	public void setColumnSize(double columnSize) {
 		this.columnSize = columnSize;
 	}
 	public String getColumnSizeUnits() {
 		return columnSizeUnits;
 	}
+	
+	/**
+	 * Moves the column to the given units and keeps its physical width. If the conversion is not
+	 * possible, getColumnSizeIn throws before either value has changed.
+	 */
+	public void convertColumnSizeUnits(String units) {
+		setColumnSize(getColumnSizeIn(units));
+		setColumnSizeUnits(units);
+	}
+	
+	/**
+	 * Only replaces the units and leaves the size number alone, so the physical width changes. Use
+	 * convertColumnSizeUnits to keep the width.
+	 */
 	public void setColumnSizeUnits(String columnSizeUnits) {
 		this.columnSizeUnits = columnSizeUnits;
 	}
@@ -70,6 +118,15 @@
 	}
 	public void setColumnOrder(String columnOrder) {
 		this.columnOrder = columnOrder;
+	}
+	
+	/**
+	 * True if the given units are the column's own, or if both are known units of length.
+	 */
+	public boolean isColumnSizeConvertibleTo(String units) {
+		String from = normalizeUnits(columnSizeUnits);
+		String to = normalizeUnits(units);
+		return from.equals(to) || (MILLIMETRES_PER_UNIT.containsKey(from) && MILLIMETRES_PER_UNIT.containsKey(to));
 	}
 	public boolean isMassUpdatable() {
 		return massUpdatable;
@@ -97,4 +154,8 @@
 	public boolean isUserDefinedProperty() {
 		return userDefinedProperty;
 	}
+	
+	private static String normalizeUnits(String units) {
+		return units == null ? "" : units.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
